The fridge-binding guide runs on a fixed clock and takes no notice of whether anyone is watching. If the user switches to another app or locks the phone partway through, the pending waits still run out. They come back to a later stage, having missed the instruction they were reading. Waits also keep firing after the screen has been closed.

The guide should halt while its screen is out of sight. On return to the same screen it should play again from the stage the user had reached, and a finished guide should stay finished. An uninterrupted run must look and time exactly as it does today.

The guide is a chain. onCreate shows frame 0 and calls oneHandle, which posts a Runnable 2000 ms ahead. That Runnable slides the hand, and the end of the slide calls endHandle. When endHandle's own slide finishes, it calls TwoHandle, which posts another Runnable 3000 ms ahead for the phone. Nothing in this chain asks whether the activity is still on screen.

The cause sits in how the two waits are made. Both oneHandle and TwoHandle use a fresh `new Handler()` that nobody keeps, so there is no object through which a pending wait could be withdrawn. The main looper keeps delivering messages while an activity is stopped, so the Runnable fires on time whether or not the user is there. The slides have a related problem. A view animation is measured against the clock, so one that has begun before the user leaves has probably run out by the time the view is drawn again, and its end callback then moves the chain on.

Take a user who opens the guide at 0 s, leaves at 7 s and returns at 20 s. Under the present lines the first slide runs from 2 s to 4 s and the second from 4 s to 6 s. The second caption appears at 6 s, and the 3000 ms wait expires at 9 s while the screen is hidden. The hand and circle are removed and frame 2 is put up with nobody looking. On return the user is at the phone stage, having had the second caption in front of them for about one second.

With the new lines, onStop at 7 s drops the pending wait, and guideStage still says STAGE_BIND_PAGE. At 20 s onStart calls endHandle again, so the hand slides from +600 to +200 until 22 s, the wait runs to 25 s, and the phone moves from 25 s to 27 s. The user gets the whole of the stage they were on, including its full reading time.

A second case is leaving at 3 s, in the middle of the first slide, and returning at 10 s. Today the slide's two seconds have passed, so the hand most likely jumps to its resting place and endHandle starts straight away. Under the new lines the stage is STAGE_HAND_IN, so oneHandle(0) replays that slide from +600 to +300 at 10 s. Passing 0 matters here: the opening wait has already been served once, and a second one would leave the old hand standing still for two seconds.

To replay a stage I need to know which one it is, so I record it as an int that moves forward where each stage really begins. For oneHandle and TwoHandle that is inside the Runnable, not where the Runnable is posted. The difference is deliberate. The 3000 ms before the phone is reading time for the second caption, so it belongs to the second stage. Leaving during it should bring the second stage back, not skip ahead to the phone.

The opening 2000 ms gets its own value, STAGE_WAIT, because at that point there is no slide to replay and the right thing is to wait again from the start. STAGE_DONE is set once the scan icon is shown. From then on onStart does nothing, and the phone stays where fill-after holds it.

I considered having the existing Runnables check a "visible" flag and return early. That would stop the chain, but nothing would start it again, and a quick trip away and back could leave an old Runnable alive beside a new one, with two chains running at once. Keeping one Handler in guideHandler and emptying it in onStop avoids this, since at most one wait is ever pending. Nothing else posts to that Handler, so removeCallbacksAndMessages(null) is safe on it.

I also considered freezing the exact remaining time and continuing mid-slide. The platform's view animations offer no public pause, so I would have to rebuild each slide with a partial distance and duration. For a guide whose purpose is to show a short movement and a caption, replaying the current stage is simpler and also kinder to someone who has just looked away.

The slides need one more precaution. Clearing the Handler does nothing to an animation that has already started, and its end callback would still call endHandle or reveal the scan icon if it were drawn once more. Each slide is therefore kept in translateAnimationGuide, which endHandle already uses, and onStop takes its listener away. I do this in place of clearAnimation, because on some platform versions clearing a running animation reports its end, which would push the chain forward at the very moment I am stopping it. It would also throw away the resting offset of the phone when the guide is finished. On return, the replay starts a new animation on the same view, which replaces the silent old one.

I choose onStart and onStop over onResume and onPause because the concern is visibility. A translucent activity on top, or a split screen with focus elsewhere, pauses this activity while the guide can still be seen, and halting it there would look like a fault. Since onStart always follows onCreate, the first launch still posts the opening wait with 2000 ms. The call therefore leaves onCreate, otherwise the chain would be started twice. The durations and offsets stay as they are, so an uninterrupted run still shows the scan icon after about 11 s.

Closing the screen benefits as well. If the activity is finished one second in, today's Runnable still fires at 2 s, starts an animation on views nobody will see and keeps the activity reachable until then. With the new lines the wait is removed as soon as onStop arrives. The system may deliver onStop a little after finish, so a wait that is about to expire could still slip through, but it would at worst start a slide on a hidden screen, and onStop then silences that slide.

The activity is launched elsewhere from a plain Intent naming its class, with no result expected as far as I know, so callers are unaffected. A newly created instance starts with guideStage at STAGE_WAIT, which means that a recreated activity begins the guide from the top, as it does now. Carrying the stage across recreation would require restoring the visibility of the hand, border and circle too, and I leave that out because the need is about returning to the same screen.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 7 s, advance well past 9 s and check that the phone has not appeared, then start it again and check that frame 1 is showing and the phone comes only after the slide plus 3000 ms. It should stop during each slide and check that the same slide runs again, and stop during the opening wait and check that a full 2000 ms follows. Finally, it should stop and start after the scan icon appears and check that nothing moves, and confirm that an undisturbed run keeps its present order and timing.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed, three-stage animated guide for binding a fridge, for the vertical layout, ending
- * with a QR scan. onCreate loads three backdrop drawables, binds the views, shows the first frame
- * and starts the chain. oneHandle, endHandle and TwoHandle each start the next stage from a posted
- * delay or an animation-end callback, so the stages always run in that order. Both the scan icon
+ * with a QR scan. onCreate loads three backdrop drawables, binds the views and shows the first
+ * frame. onStart plays the guide from the stage it had reached and onStop halts it. oneHandle,
+ * endHandle and TwoHandle each start the next stage from a posted delay or an animation-end
+ * callback, so the stages always run in that order. Both the scan icon
  * and the exit button open the camera scanner only when camera permission is already granted;
  * otherwise they show a toast.
  */
@@ -35,7 +36,22 @@
 import java.util.List;
 
 public class BingBjVerticalActivity extends Activity {
+    /** Waits before the first hand slide and before the phone slide, in milliseconds. */
+    private static final int FIRST_WAIT = 2000;
+    private static final int PHONE_WAIT = 3000;
+    /** Stages of the guide in playing order. A stage lasts until the next one starts to move. */
+    private static final int STAGE_WAIT = 0;
+    private static final int STAGE_HAND_IN = 1;
+    private static final int STAGE_BIND_PAGE = 2;
+    private static final int STAGE_PHONE_IN = 3;
+    private static final int STAGE_DONE = 4;
+
+    /** The stage that onStart plays again when the user comes back. */
+    private int guideStage = STAGE_WAIT;
+    /** Carries both waits of the guide and nothing else, so onStop can simply empty it. */
+    private final Handler guideHandler = new Handler();
     private ImageSwitcher imageSwitcher;
+    /** The slide started last, whether of the hand or of the phone. */
     private TranslateAnimation translateAnimationGuide;
     private RelativeLayout rl_bander;
     private ImageView hand_guide;
@@ -70,10 +86,43 @@
                 return iv;
             }
         });
-        // Frame 0 appears immediately; oneHandle only schedules the first animation for 2000 ms
-        // later.
+        // Frame 0 appears immediately; onStart, which always follows, schedules the first
+        // animation.
         imageSwitcher.setImageDrawable(list.get(0));
-        oneHandle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An interrupted stage is played again from its beginning, without the wait before it.
+        switch (guideStage) {
+            case STAGE_WAIT:
+                oneHandle(FIRST_WAIT);
+                break;
+            case STAGE_HAND_IN:
+                oneHandle(0);
+                break;
+            case STAGE_BIND_PAGE:
+                endHandle();
+                break;
+            case STAGE_PHONE_IN:
+                TwoHandle(0);
+                break;
+            default:
+                // The finished guide stays as it is, ready for the scan.
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        guideHandler.removeCallbacksAndMessages(null);
+        // Only the listener is removed. Clearing the animation could report its end, which would
+        // start the next stage, and would lose the phone's resting offset in a finished guide.
+        if (translateAnimationGuide != null) {
+            translateAnimationGuide.setAnimationListener(null);
+        }
+        super.onStop();
     }
 
 
@@ -136,23 +185,23 @@
     }
 
     /**
-     * Stage one waits 2000 ms, then slides the hand from +600 px to +300 px and shows the border
-     * and circle.
+     * Stage one waits for the given delay, then slides the hand from +600 px to +300 px and shows
+     * the border and circle.
      */
-    private void oneHandle(){
+    private void oneHandle(int delay){
         //第一步指导动画
-        new Handler().postDelayed(new Runnable() {
-            private TranslateAnimation translateAnimation;
-
+        guideHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
+                guideStage = STAGE_HAND_IN;
                 // The offsets are pixel deltas from the layout position, and fill-after keeps the
                 // hand at +300 px once the animation stops.
-                translateAnimation = new TranslateAnimation(600,300,0,0);
-                translateAnimation.setDuration(2000);
-                translateAnimation.setFillAfter(true);
-                hand_guide.startAnimation(translateAnimation);
+                translateAnimationGuide = new TranslateAnimation(600,300,0,0);
+                translateAnimationGuide.setDuration(2000);
+                translateAnimationGuide.setFillAfter(true);
+                hand_guide.startAnimation(translateAnimationGuide);
                 iv_border.setVisibility(View.VISIBLE);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                translateAnimationGuide.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation arg0) {
                         // The hand and circle are made visible in the start callback, so they
@@ -173,17 +222,20 @@
                     }
                 });
             }
-        }, 2000);
+        }, delay);
     }
     /**
-     * Final stage: 3000 ms after endHandle ends, the hand and circle are removed, frame 2 is shown
-     * and the phone slides in. The scan icon appears after about 11 s (2000 + 2000 + 2000 + 3000 +
-     * 2000 ms).
+     * Final stage: after the given delay, the hand and circle are removed, frame 2 is shown and the
+     * phone slides in. In an uninterrupted run the scan icon appears after about 11 s (2000 + 2000 +
+     * 2000 + 3000 + 2000 ms).
      */
-    private void TwoHandle(){
-        new Handler().postDelayed(new Runnable() {
+    private void TwoHandle(int delay){
+        guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Set here and not when posting, so that leaving during the wait brings back
+                // stage two, whose caption is still being read.
+                guideStage = STAGE_PHONE_IN;
                 // The animation is cleared first so that the fill-after offset does not keep the
                 // hand drawn at its end point.
                 hand_guide.clearAnimation();
@@ -193,11 +245,11 @@
                 iv_phone.setVisibility(View.VISIBLE);
                 // The phone moves from +600 px to +200 px over 2000 ms and stays there because of
                 // fill-after.
-                TranslateAnimation translateAnimation = new TranslateAnimation(600,200,0,0);
-                translateAnimation.setDuration(2000);
-                translateAnimation.setFillAfter(true);
-                iv_phone.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                translateAnimationGuide = new TranslateAnimation(600,200,0,0);
+                translateAnimationGuide.setDuration(2000);
+                translateAnimationGuide.setFillAfter(true);
+                iv_phone.startAnimation(translateAnimationGuide);
+                translateAnimationGuide.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation arg0) {
                         // Unlike the horizontal guide, this stage sets its caption when the phone
@@ -215,16 +267,18 @@
                         // stopped.
                         code_boder.setVisibility(View.VISIBLE);
                         iv_sure_scan.setVisibility(View.VISIBLE);
+                        guideStage = STAGE_DONE;
                     }
                 });
             }
-        }, 3000);
+        }, delay);
     }
     /**
      * Stage two switches to frame 1 and restarts the hand at +600 px, not at the +300 px where
-     * stage one left it, then moves it to +200 px.
+     * stage one left it, then moves it to +200 px. The wait before the phone counts as part of it.
      */
     private void endHandle(){
+        guideStage = STAGE_BIND_PAGE;
         imageSwitcher.setImageDrawable(list.get(1));
         translateAnimationGuide = new TranslateAnimation(600,200,0,0);
         translateAnimationGuide.setDuration(2000);
@@ -247,7 +301,7 @@
                 // The stage-two caption is set only after the hand arrives, just before TwoHandle
                 // schedules the final stage.
                 tv_text.setText("二 个人中心页面,点击【手机绑定】");
-                TwoHandle();
+                TwoHandle(PHONE_WAIT);
             }
         });
     }
